Every page pushed onto a tab stack gets the same back button on its navigation bar. The label is the previous page's title and the action is the standard pop. A page cannot change this, because any left button values it puts in its navigation bar params are overwritten. Pages need a way to relabel the back button, for example "Cancel", to run a different action, or to hide it completely, such as on a confirmation step. When a page sets none of these options, the navigation bar should look exactly as it does today.

When `createNavigationBarArgs` builds the left button, it starts from an empty title, `"false"` for the arrow and an empty action. If there is a `lastContainer`, it switches to that container's title, `"true"` and the fixed string `"SGAction.popTab_1_0()"`. It then writes all three into `navigationBarParams` under `leftButtonTitle`, `leftButtonArrow` and `leftButtonAction`. Whatever the page supplied under those keys is always replaced, so the back button depends only on the previous container.

The obvious fix would be to leave `leftButtonTitle` and `leftButtonAction` alone when the page has already set them. That does not work here. `navigationBarParams` is the object returned by `newContainer.getNavigationBarParams()`, and the method writes into it directly rather than into a copy. After the first call, the container's own params already hold the values computed for the first previous container. On a later call they would look like page-supplied overrides and would stick, even when the stack below has changed. I could copy the object before writing, but that also changes what the container holds afterwards, and other code may rely on seeing those keys.

So I read the page's wishes from separate keys that this helper never writes. `backButtonTitle` replaces the label. `backButtonAction` replaces the script action. `hideBackButton` suppresses the button. The output keys `leftButtonTitle`, `leftButtonArrow` and `leftButtonAction` are still what the navigation bar receives, so whatever consumes the three-element array needs no change. Because the new keys are only read, calling the method again for the same container gives the same result.

The condition for a back button becomes `lastContainer != null && !hideBackButton`. I read `hideBackButton` with `optBoolean(HIDE_BACK_BUTTON, false)`. That tolerates a missing key and also accepts the string `"true"`, which suits params that often arrive from script. If there is no previous container, the overrides are ignored and the left button stays empty as before. A back title or action on the root page would be meaningless anyway.

For the two string overrides I add a small private helper, `optOverride`. It returns the fallback when `params.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`. I deliberately let an empty string through as a real override. A page that sets `backButtonTitle` to an empty string gets an arrow with no label, which is a reasonable thing to ask for. Treating empty as absent would make that impossible.

The fixed pop action moves into a constant, `DEFAULT_BACK_ACTION`, with the same text. It now serves as the fallback for `backButtonAction`. The three option key names also become constants, so the code that reads them and the documentation that describes them cannot drift apart.

Two examples. Take a previous container titled "Home" and params of `{}`. Today the result carries `leftButtonTitle` "Home", `leftButtonArrow` "true" and `leftButtonAction` "SGAction.popTab_1_0()", and after the change it carries exactly the same. With params `{"backButtonTitle":"Cancel"}`, today's result still says "Home", while the new code yields "Cancel" with the arrow and the default pop action. With `{"hideBackButton":true}`, today's result is again "Home", "true" and the pop action; the new code yields an empty title, "false" and an empty action, the same as a root page.

The option keys stay in `navigationBarParams` and so travel inside the returned array. I do not strip them. Removing them would mutate the container's params and lose the override on the next call, as described above. The navigation bar probably ignores keys it does not know, but that still has to be checked where the array is consumed. If the previous container's title is null, the behaviour is unchanged: `put` with a null value drops the key, exactly as it does now. The existing `try`/`catch` around the puts and the positional order of title, style and params are untouched, and so is the verbose log line.

Nothing else in the class needs to change. `createPageBundle` already passes `navigationBarParams` through as JSON text, so a page can already deliver the new keys. `createTabBundle` and `scaleDuration` are unrelated. The class is still constructed with no arguments, so the module that creates it keeps working. I extend the class Javadoc and the comment above the left button block so they describe the new options, because the old comment would otherwise claim that a previous container always produces the default back arrow.

A test should cover four cases. First, with empty params and a previous container, the default result is the same as today. Second, `backButtonTitle` and `backButtonAction` each replace only their own value, and an empty title is kept rather than replaced. Third, `hideBackButton` given as either `true` or `"true"` empties the button. Fourth, without a previous container every override is ignored. One more test should call the method twice on the same container with different previous containers and check that the second call shows the new previous title rather than the one computed the first time.

@@ -18,11 +18,27 @@
 /**
  * 
  * A helper implementation for a {@link NavigationStack}.
+ * <p>
+ * A page may customise its back button through its navigation bar params: {@code backButtonTitle}
+ * replaces the label, {@code backButtonAction} replaces the action and {@code hideBackButton} set to
+ * true hides the button. These keys are only read, never written, so repeated calls stay stable.
  * 
  */
 public final class DefaultNavigationHelper implements NavigationHelper {
 
     private String tag = getClass().getSimpleName();
+
+    /** Optional navigation bar param that replaces the back button label. */
+    private static final String BACK_BUTTON_TITLE = "backButtonTitle";
+
+    /** Optional navigation bar param that replaces the back button action. */
+    private static final String BACK_BUTTON_ACTION = "backButtonAction";
+
+    /** Optional navigation bar param that hides the back button when true. */
+    private static final String HIDE_BACK_BUTTON = "hideBackButton";
+
+    /** The action the back button runs unless the page replaces it. */
+    private static final String DEFAULT_BACK_ACTION = "SGAction.popTab_1_0()";
 
     @Override
     public Bundle createPageBundle(String src, String targetTab, String title, String previewSrc, JSONObject previewParams,
@@ -84,12 +100,15 @@
         String leftButtonTitle = "";
         String leftButtonIsArrow = "false";
         String leftButtonAction = "";
-        // With no previous container, the left button keeps an empty title, no arrow and no
-        // action. Otherwise it shows the previous title as a back arrow that runs the pop action.
-        if (lastContainer != null) {
-            leftButtonTitle = lastContainer.getNavigationBarTitle();
+        // With no previous container, or when the page sets hideBackButton, the left button keeps an
+        // empty title, no arrow and no action. Otherwise it shows a back arrow whose title defaults to
+        // the previous title and whose action defaults to the pop action; backButtonTitle and
+        // backButtonAction replace these defaults when the page sets them.
+        boolean hideBackButton = navigationBarParams.optBoolean(HIDE_BACK_BUTTON, false);
+        if (lastContainer != null && !hideBackButton) {
+            leftButtonTitle = optOverride(navigationBarParams, BACK_BUTTON_TITLE, lastContainer.getNavigationBarTitle());
             leftButtonIsArrow = "true";
-            leftButtonAction = "SGAction.popTab_1_0()";
+            leftButtonAction = optOverride(navigationBarParams, BACK_BUTTON_ACTION, DEFAULT_BACK_ACTION);
         }
         try {
             navigationBarParams.put("leftButtonTitle", leftButtonTitle);
@@ -109,4 +128,15 @@
         return result;
     }
 
+    /**
+     * Returns the string the page set under the given key, or the fallback when the key is absent
+     * or JSON null. An empty string set by the page is kept as a deliberate override.
+     */
+    private static String optOverride(JSONObject params, String key, String fallback) {
+        if (params.isNull(key)) {
+            return fallback;
+        }
+        return params.optString(key);
+    }
+
 }
